Every failed reply to a "load later schedule feeds" request pops up a toast. That is fine when the user asked for more items, but the same failure text also appears when the load was started in the background, such as a prefetch triggered by scrolling. There the pop-up is noise. The reply's return code and message are also thrown away, so a failure leaves nothing useful behind.

Callers should be able to ask for quiet handling. In that mode, failures produce no toast and are written to the log with the return code and message. Everything else stays the same, and existing callers keep today's toasts.

Today `onResult` reports failure in two places. Both call `DingdongHelper.showTextToast` directly with a fixed text. The first is the inner `else`, reached when the request type is 1000 and the return code is 0 but `args[0]` or `args[1]` is null; it shows "list Down request data is null!". The second is the outer `else`, reached when the request type or return code is wrong; it hides the footer with `showFooterLoading(this.activity, false, false)` and then shows "list Down fail!". In both cases `success` stays false. The parameters `retCode` and `retMsg` reach the method, but neither toast path uses them, so the server's explanation is simply lost.

The callback holds only the activity. It has no idea why the request was made, so it cannot tell a user-driven load from a background one. The only way to change how failures surface is to give the callback that knowledge when it is built. A boolean passed to a second constructor is the smallest way to do that. I keep the one-argument constructor and have it delegate with `false`, so every existing `new ListDownCallback(activity)` behaves exactly as it does now. Nothing outside this class needs to change unless a caller wants quiet handling. I also expose the setting through a small `isQuiet()` getter, so code holding the callback can check which mode it is in. The field is `final` like `activity`, because the mode belongs to a single request and should not change halfway through.

Another option would be to let the activity decide, for example by reading some state there before each toast. That would make this class depend on a flag I would have to invent on the activity, and it would tie a per-request choice to screen-wide state. Two loads in flight with different intents could then interfere. Building the choice into the callback instance avoids that. The request that was started quietly is also the one whose reply is handled quietly.

Both failure sites go through one private helper, `reportFailure(text, retCode, retMsg)`, so the quiet decision lives in one place. When not quiet, the helper calls `DingdongHelper.showTextToast(text, 0)` with the same text and the same second argument as today, so the default path does not change. When quiet, it writes one `QLog.i` line under `ScheduleListActivity.TAG3` at level 2, the same tag and level the method already uses for `downTime` and `down size`. That line holds the original text followed by the return code and message. I deliberately do not add logging to the non-quiet path. The task is about where failures surface, and the default must not change.

The helper handles only the toast. The footer is still hidden in the outer failure branch in both modes, because that is about what the list shows, not about notifying the user. The state bookkeeping after the branches also stays untouched. `success` is still false on both failure paths, the state-3 branch still only refreshes when the up state is 2, the other branch still clears the future-feed buffer and calls `showListView()`, and the down state still ends at 5. A quiet failure therefore leaves the screen in exactly the state a loud one does, minus the pop-up.

An example of the outer failure path: the reply has request type 1000, return code 5 and message "timeout". Today the footer is hidden, "list Down fail!" pops up, and "timeout" goes nowhere. With a callback built by the one-argument constructor, the result is the same. With a quiet callback, the footer is still hidden and no toast appears. The log gets "list Down fail! retCode = 5, retMsg = timeout".

A second example covers the null-data path. The reply has request type 1000, return code 0 and a null `args[1]`. Today "list Down request data is null!" appears. In quiet mode the log shows "list Down request data is null! retCode = 0, retMsg = " followed by whatever message came back. The code is 0 there by definition, which is still useful: it shows the server claimed success but sent nothing usable. If `retMsg` is null, string concatenation prints "null", which is fine for a log line and cannot throw.

The header comment currently says a failed reply "hides the footer and shows a toast". That becomes inaccurate once toasts are optional, so I reword that sentence to mention the quiet alternative. The sentence also keeps the claim about hiding the footer, which still matches the outer failure branch. The comments inside the method about the -1 marker, state 3 and the buffer being cleared stay true as written.

A test should pin down several things. A callback built with the one-argument constructor still toasts both texts unchanged on the two failure paths. A quiet callback toasts neither and logs the text together with `retCode` and `retMsg`. In both modes the outer failure path still hides the footer, and the down state ends at 5. A successful reply is unaffected by the flag: items are buffered, merged into the adapter outside state 3, and no toast or failure log appears.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a request for later schedule feeds. A successful reply stores the returned
  * time marker, hides the footer loading row when that marker is -1, and buffers the returned items
- * in the activity's future-feed list; a failed reply hides the footer and shows a toast. The
+ * in the activity's future-feed list; a failed reply hides the footer and shows a toast, or only
+ * logs the return code and message when the callback was built quiet. The
  * buffer is then merged into the adapter, unless the down state is 3, in which case a full refresh
  * runs once the up state is 2. Every reply ends with the down state set to 5, the value the scroll
  * listener checks before starting a past-feed load.
@@ -24,8 +25,23 @@
 public class ListDownCallback implements ScheduleProtoManager.Callback {
     final ScheduleListActivity activity;
 
+    /**
+     * When true, failures show no toast and are only written to the log together with the return
+     * code and message of the reply (for loads the user did not ask for, such as prefetching).
+     */
+    final boolean quiet;
+
     public ListDownCallback(ScheduleListActivity activity) {
+        this(activity, false);
+    }
+
+    public ListDownCallback(ScheduleListActivity activity, boolean quiet) {
         this.activity = activity;
+        this.quiet = quiet;
+    }
+
+    public boolean isQuiet() {
+        return this.quiet;
     }
 
     @Override
@@ -57,12 +73,12 @@
                 }
             }
             else {
-                DingdongHelper.showTextToast("list Down request data is null!", 0);
+                reportFailure("list Down request data is null!", retCode, retMsg);
             }
         }
         else {
             ScheduleListActivity.showFooterLoading(this.activity, false, false);
-            DingdongHelper.showTextToast("list Down fail!", 0);
+            reportFailure("list Down fail!", retCode, retMsg);
         }
 
         // In state 3 nothing is merged and the buffer is not cleared here; the list is rebuilt
@@ -86,4 +102,16 @@
 
         ScheduleListActivity.setDownRefreshState(this.activity, 5);
     }
+
+    /**
+     * Shows the failure text as a toast, or in quiet mode only writes it to the log together with
+     * the return code and message of the reply.
+     */
+    private void reportFailure(String text, int retCode, String retMsg) {
+        if (this.quiet) {
+            QLog.i(ScheduleListActivity.TAG3, 2, text + " retCode = " + retCode + ", retMsg = " + retMsg);
+            return;
+        }
+        DingdongHelper.showTextToast(text, 0);
+    }
 }
